The widget appearance lookup cannot be stopped once it has started: the task always runs its query without a cancellation signal, so a caller that no longer wants the result still pays for the read. Let a caller optionally hand the task a cancellation signal that stops the query. A cancelled lookup should throw the platform's OperationCanceledException, and its trace span should be marked as cancelled. When the query fails or is cancelled while starting, the span must still be finished and the query released, which does not happen today. Creating the task without a signal must keep working and give the same results.

The task runs one Room query and turns its first row into a WidgetAppearance. It calls DBUtil.query with a literal null as the last argument, and the comment above that call says outright that no cancellation signal is passed. Nothing in the constructor lets a caller change this, because it takes only the repository and the query. Once call() has begun, nobody outside can interrupt the database work.

The need is concrete. WidgetAppearanceDaoImpl already passes a _cancellationSignal to CoroutinesRoom.execute together with this task, but it builds the task from just itself and the statement. So a signal exists next to the query and never reaches it. Cancelling that signal probably does nothing to the read in progress, which runs to its end for a result that nobody will use.

Replacing the null with a real signal is not enough by itself. The query is opened before the try block, while the span has already been started as _child a few lines earlier. If DBUtil.query throws, the finally block is never entered, so the span is left unfinished and the query is not released. Today that takes a database failure. With a signal, throwing at that point becomes an ordinary outcome, since a signal cancelled before the query opens makes the platform refuse to start it. I therefore need to move the opening of the query inside the try block as part of this work.

That move means the cursor may not exist when the finally block runs. I declare it as a Cursor that starts as null, assign it as the first step inside the try, and close it only when it is set. The alternative is a separate try around DBUtil.query with its own copy of the cleanup, but then span finishing and query release would live in two places that have to agree. One finally block with one check is easier to keep right, and the cleanup order stays as it is: cursor, then span, then query.

For the option itself, I add a second constructor with a CancellationSignal parameter and let the existing two-argument constructor delegate to it with null. The DAO's present construction, with this and _statement, still compiles and still leads to a null signal at DBUtil.query. Creating a signal inside the task would be pointless, because the party that decides to cancel is outside and has to hold the same object. The new parameter accepts null as well, so a caller whose signal is itself optional needs no branch.

The platform reports cancellation with OperationCanceledException, and I want that to reach the caller unchanged. Returning null instead would be wrong, because null already means that the query found no row, and a caller could then mistake an abandoned lookup for a widget without a stored appearance. The catch block only sets the span status to SpanStatus.CANCELLED and rethrows the same exception. The finally block then calls finish() without arguments, which keeps a status already set on the span. Other exceptions do not enter this catch and leave the status alone.

The moment of cancellation matters. The cursor is not copied, so Android fills it lazily, and the actual reading may happen when the cursor is first moved rather than inside DBUtil.query. A signal triggered in between therefore throws from within the try block with a non-null cursor, and the finally block closes it. A signal triggered after the row has been loaded has nothing left to stop, and the result is returned as usual. I think that is the right outcome, since the work is already done.

Take a task built with a signal on which cancel() was called before call() runs. Under the present lines there is no way to supply that signal, so the query runs with null and a matching row comes back as a WidgetAppearance. Under the new lines DBUtil.query throws OperationCanceledException, _cursor is still null and is skipped, the span if there is one finishes as cancelled, the query is released, and the exception reaches the caller. For a task built from only a repository and a query, the last argument is null both before and after, so a stored row gives the same object and an empty result still gives null.

One effect reaches callers who never use a signal. If opening the query fails for some other reason, the same exception still propagates, but the span is now finished and the query released. That should be harmless provided no caller releases the query itself after such a failure, which is worth checking in the DAO.

Tests should pin down four things: a signal cancelled beforehand gives OperationCanceledException, a finished span with the cancelled status and a released query; a live signal that is never cancelled gives the normal row; the two-argument constructor still returns the row or null; and a query that fails to open for another reason finishes the span without marking it cancelled. The file's opening comment and the comment at the query call both need to describe the new behaviour, as the latter would otherwise be false.

@@ -2,10 +2,16 @@
  * Turns the first row of a prepared query into a WidgetAppearance, or returns null when the query
  * returns no row. widgetType and widgetDataId are read directly, the background and foreground
  * strings go through WidgetAppearanceParserKt, and widgetName may be null. The query is released
- * in the finally block after the cursor is closed, so one task serves one call. The work is traced
- * under the current Sentry span when one exists.
+ * in the finally block after the cursor is closed, so one task serves one call. A caller may supply
+ * a CancellationSignal, and cancelling it stops the query with an OperationCanceledException. The
+ * work is traced under the current Sentry span when one exists, and a cancelled query marks its
+ * span as cancelled.
  */
 package app.widget.dao;
+
+import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -17,6 +23,7 @@
 import io.belvinor.android.box.db.entity.WidgetBackgroundAppearance;
 import io.belvinor.android.box.db.entity.WidgetForegroundAppearance;
 import io.sentry.Sentry;
+import io.sentry.SpanStatus;
 
 import java.util.concurrent.Callable;
 
@@ -28,9 +35,27 @@
 
     public final RoomSQLiteQuery query;
 
+    /**
+     * Stops the query when cancelled. Null when the caller supplied no signal.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a task whose query cannot be cancelled.
+     */
     public WidgetAppearanceQueryTask(WidgetAppearanceDaoImpl repository, RoomSQLiteQuery query) {
+        this(repository, query, null);
+    }
+
+    /**
+     * Creates a task whose query stops when the given signal is cancelled. In that case call()
+     * throws OperationCanceledException rather than returning null, because null means that the
+     * query found no row. The signal may be null, which gives a task that cannot be cancelled.
+     */
+    public WidgetAppearanceQueryTask(WidgetAppearanceDaoImpl repository, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.repository = repository;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -39,10 +64,14 @@
         var _child = _currentChild == null ? null : _currentChild.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WidgetAppearanceDao");
         final var _db = repository.getDatabase();
         final var _sql = query;
-        // The cursor is not copied and no cancellation signal is passed. The finally block closes
-        // the cursor on every path.
-        final var _cursor = DBUtil.query(_db, _sql, false, null);
+        final var _signal = cancellationSignal;
+        Cursor _cursor = null;
         try {
+            // The query is opened inside the try block, so that the finally block also finishes the
+            // span and releases the query when opening fails or is cancelled. The cursor is not
+            // copied and may be filled only when it is first moved, so a cancelled signal can throw
+            // there as well as here.
+            _cursor = DBUtil.query(_db, _sql, false, _signal);
             final var _cursorIndexOfWidgetType = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetType");
             final var _cursorIndexOfWidgetDataId = CursorUtil.getColumnIndexOrThrow(_cursor, "widgetDataId");
             // All five column indexes are resolved before the row is read. A result lacking any of
@@ -81,8 +110,17 @@
                 _result = null;
             }
             return _result;
+        } catch (OperationCanceledException _e) {
+            // The finally block finishes the span with the status set here.
+            if (_child != null) {
+                _child.setStatus(SpanStatus.CANCELLED);
+            }
+            throw _e;
         } finally {
-            _cursor.close();
+            // There is no cursor to close when opening the query threw.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             if (_child != null) {
                 _child.finish();
             }
